The shift start screen offers the driver no way to start a journey. The code that opens the QR reader is never reached, and a login that allows starting without a scan has no control for it either.

The screen should show, above the journey history and with Portuguese labels, a start control for each method the login permits. Starting without a scan must not send a code left over from an earlier scan. Each confirmation must register at most one start, even if several locations arrive. Tapping a journey must still open that journey, with lot sending only on the first.

The starting point is abrirQrCode. It is private, it launches QRCodeReaderActivity with request code 100, and nothing invokes it. The view binding class for this activity forwards list taps through target.onItemClick(p2), and that method only opens the detail screen for a journey. So a driver who lands here sees the history but has nothing to press that leads to inserirToken, and the whole confirmation sequence behind it is out of reach.

The second half of the gap is the start without a scan. The comment on tokenJornada already says that iniciar turns a null token into "--:--" before sending, so the request is prepared for a start with no QR code. What is missing is an entry point that leaves the token null and still passes through the validation and the confirmation dialog. LoginResponse carries one permission per method, getPermiteInicioJornadaQrcode and getPermiteInicioJornadaBotao, and each should decide whether its control appears.

I want the controls to depend on nothing but what this class holds. New views in the layout would mean changing a resource as well, and an options menu would rely on the theme providing an action bar, which I would have to check. The ListView is already bound here, and a header row on it is placed above the history whatever the theme is. It also stays available while the adapter has no journeys, because a ListView still draws its header over an empty adapter, provided no separate empty view is configured for it.

The header is a vertical LinearLayout filled with one Button per permitted method. I build it in criarCabecalhoInicio and attach it before setAdapter, because older Android versions refuse a header added after the adapter is set. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters are needed. The labels are literals in Portuguese, the language the driver reads.

With a QR permission of 1 and a button permission of 0, the present screen shows no start control at all; with the header it shows only "Iniciar com QR Code". With both at 1 it shows that button and "Iniciar jornada" below it. If both were 0 the header would be an empty row, but such a login is probably sent on to the driver menu before the list is ever prepared, so I add no special case for it.

A header has a cost: the ListView counts it as a position. Today onItemClick passes position directly to motoristaJornadaAdapter.getItem and compares it with 0 to decide on TAG_INCLUIR_LOTE. With one header row, the first journey arrives as position 1. Left alone, the method would open the second journey for that tap and omit the lot flag, or ask the adapter for an item past the end if there is only one journey.

So onItemClick has to subtract getHeaderViewsCount and use the result for both the lookup and the comparison. Position 1 then becomes index 0, which selects the first journey and sets the lot flag; position 2 becomes index 1 and gets no flag. I prefer asking the list for its count to writing a literal 1, since the arithmetic stays right if the header ever goes away. The header is registered as not selectable, so a tap on its background never reaches this method with a negative index. The method keeps its signature, and the binding's call compiles as it does now.

The start without a scan must clear tokenJornada, not merely leave it. inserirToken stores the token before the server call and keeps it even when that call fails. Suppose a driver scans "A17", the scan is refused or the confirmation is declined, and the driver then presses the plain button. If the field were untouched, the start would go out with "A17". Setting it to null first means iniciar sends "--:--", the value it already uses when there is no scan.

Both paths then need the same next step: fetch the validation if jornadaValidacao is null, otherwise reopen the dialog. That decision sits inside the success callback of inserirToken today. I move it to confirmarInicio and call it from both places, so the two ways of starting cannot drift apart. Its reuse branch dismisses progressDialog, which is harmless for the plain button, because dismissing a dialog that is not showing does nothing.

Making the flow reachable also makes it repeatable, and that exposes a weakness in onLocationUpdate, which calls iniciar for every location it receives. Confirming calls locationUtil.start, and the answer comes later. While waiting, the driver could press a control again and confirm a second time. Two fixes would then mean two calls to iniciar, and so two start records for one intended start.

I considered locking the screen with the progress dialog while the fix is pending. Whether LocationUtil answers in every case, a refused permission for example, would have to be checked, and a modal dialog with no answer would trap the driver. Disabling the buttons has the same weakness. A flag, aguardandoLocalizacao, avoids it: confirming sets it, the first location consumes it, and any further location is ignored until there is another confirmation. Nothing on the screen has to be unlocked afterwards.

The flag has to be set before locationUtil.start, because a cached location might be delivered inside that very call. If it were set afterwards, the only fix could be discarded and the start would never be sent. With the order right, a single confirmation followed by two fixes gives one call to iniciar, where the present code makes two. A start rejected by the server is not resent when another fix arrives; the driver presses again and confirms again, which seems the honest behaviour for a record of working time.

There is one more overlap to settle. A driver may confirm a scanned start and, before the location arrives, begin another by the plain button. Clearing the token alone would let the late fix send the earlier confirmation with the wrong token. For that reason both iniciarPeloBotao and inserirToken reset the flag when they change tokenJornada. The earlier confirmation is abandoned, and the new one has to be accepted before anything is sent. Merely opening the reader and backing out leaves a pending confirmation as it was.

A test should pin which buttons appear for each pair of permissions, that the first journey's row opens that journey with the lot flag, and that the second row opens the second without it. It should check that a plain start after a scan sends "--:--". It should also deliver two locations after one confirmation and expect one start request, then deliver a location after a new start has begun but not been confirmed and expect none. The comments on the start sequence and on the token need to mention the second entry point, since they name the scan as the only one.

@@ -2,7 +2,8 @@
  * Shows the logged-in driver's shift times and journey history, and runs the steps that register
  * the start of a journey. onCreate reads the saved "login" LoginResponse and fills the header
  * views. It then loads the journey list, from the API when the network is up or from a per-user
- * cache when it is not. A start begins in inserirToken: the scanned token is sent,
+ * cache when it is not. Above that list sit the start buttons the login allows. A start begins in
+ * inserirToken, which sends the scanned token, or in iniciarPeloBotao, which has none. Either way
  * jornadaValidacao is fetched once if not already held, and showDialog asks for confirmation.
  * Confirming starts LocationUtil, whose callback onLocationUpdate calls iniciar to post the record
  * and open the driver menu, with jornadaValidacao and tokenJornada carrying state between these
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,10 +94,15 @@
      */
     JornadaValidacao jornadaValidacao;
     /**
-     * Set from the scanned QR text in inserirToken; iniciar replaces a null value with "--:--"
-     * before sending.
+     * Set from the scanned QR text in inserirToken and cleared by iniciarPeloBotao; iniciar
+     * replaces a null value with "--:--" before sending.
      */
     String tokenJornada;
+    /**
+     * True from the driver's confirmation until the first location arrives, so that one
+     * confirmation registers at most one start.
+     */
+    boolean aguardandoLocalizacao;
 
     MotoristaJornadaAdapter motoristaJornadaAdapter;
 
@@ -150,23 +158,63 @@
         locationUtil = new LocationUtil(this);
 
         motoristaJornadaAdapter = new MotoristaJornadaAdapter();
+        // The header must be added before setAdapter: older Android versions reject it afterwards.
+        list_motorista_jornada.addHeaderView(criarCabecalhoInicio(), null, false);
         list_motorista_jornada.setAdapter(motoristaJornadaAdapter);
         requestMotoristaJornada();
 
     }
 
+    /**
+     * Builds the row shown above the journey history, with one button for each start method that
+     * the login permits.
+     */
+    private View criarCabecalhoInicio() {
+        LinearLayout cabecalho = new LinearLayout(this);
+        cabecalho.setOrientation(LinearLayout.VERTICAL);
+
+        if (loginResponse.getPermiteInicioJornadaQrcode() != 0) {
+            cabecalho.addView(criarBotaoInicio("Iniciar com QR Code", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirQrCode();
+                }
+            }));
+        }
+
+        if (loginResponse.getPermiteInicioJornadaBotao() != 0) {
+            cabecalho.addView(criarBotaoInicio("Iniciar jornada", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iniciarPeloBotao();
+                }
+            }));
+        }
+
+        return cabecalho;
+    }
+
+    private Button criarBotaoInicio(String texto, View.OnClickListener listener) {
+        Button botao = new Button(this);
+        botao.setText(texto);
+        botao.setOnClickListener(listener);
+        return botao;
+    }
+
     @OnItemClick(R.id.list_motorista_jornada)
     protected void onItemClick(int position){
 
-        MotoristaListaJornada motoristaListaJornada = motoristaJornadaAdapter.getItem(position);
+        // The list counts the header row as a position, but the adapter does not know about it.
+        int indice = position - list_motorista_jornada.getHeaderViewsCount();
+        MotoristaListaJornada motoristaListaJornada = motoristaJornadaAdapter.getItem(indice);
 
         Intent intent = new Intent(this,MotoristaJornadaListaDetalheActivity.class);
         // The detail screen receives the tapped journey's id and date; the lot flag is added only
-        // for the first row.
+        // for the first journey.
         intent.putExtra(MotoristaJornadaListaDetalheActivity.TAG_ID_JORNADA,motoristaListaJornada.getIDJornada());
         intent.putExtra(MotoristaJornadaListaDetalheActivity.TAG_DATA_JORNADA,motoristaListaJornada.getDataJornada());
 
-        if(position == 0){ // SE FOR A JORNADA ATUAL TEM QUE MOSTRAR AS LINHA PARA ENVIO DE LOTES
+        if(indice == 0){ // SE FOR A JORNADA ATUAL TEM QUE MOSTRAR AS LINHA PARA ENVIO DE LOTES
             intent.putExtra(MotoristaJornadaListaDetalheActivity.TAG_INCLUIR_LOTE,true);
         }
 
@@ -252,6 +300,7 @@
                 if (jornadaValidacao.getStatus() != 2) {
                     // The result arrives later in onLocationUpdate, or in onError if location
                     // cannot be obtained.
+                    aguardandoLocalizacao = true;
                     locationUtil.start(InicioTurnoInfoActivity.this);
                 } else {
                     Intent intent = new Intent(InicioTurnoInfoActivity.this, MenuMotoristaActivity.class);
@@ -345,8 +394,35 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Starts without a scan. A token left by an earlier scan is dropped, and so is an earlier
+     * confirmation that is still waiting for its location.
+     */
+    private void iniciarPeloBotao() {
+        aguardandoLocalizacao = false;
+        tokenJornada = null;
+        confirmarInicio();
+    }
+
+    /**
+     * Fetches the validation only the first time; later starts reuse it and simply reopen the
+     * confirmation dialog.
+     */
+    private void confirmarInicio() {
+        if (jornadaValidacao == null) {
+            requestDados();
+        } else {
+            progressDialog.dismiss();
+            showDialog();
+        }
+    }
+
     @Override
     public void onLocationUpdate(Location location) {
+        // Only the first location after a confirmation registers the start.
+        if (!aguardandoLocalizacao) return;
+
+        aguardandoLocalizacao = false;
         iniciar(location);
     }
 
@@ -370,23 +446,17 @@
     }
 
     /**
-     * The token is stored before the call and is kept even if the call fails. On success, the
-     * validation is fetched only the first time; later scans reuse it and simply reopen the
-     * confirmation dialog.
+     * The token is stored before the call and is kept even if the call fails, until another scan
+     * or a start by button replaces it. On success, confirmarInicio asks for confirmation.
      */
     private void inserirToken(String token) {
+        aguardandoLocalizacao = false;
         tokenJornada = token;
         progressDialog.show();
         api.jornadaQRCODEinicio(token, new Result<String>() {
             @Override
             public void onSucess(String object) {
-
-                if (jornadaValidacao == null) {
-                    requestDados();
-                } else {
-                    progressDialog.dismiss();
-                    showDialog();
-                }
+                confirmarInicio();
             }
 
             @Override
